Merging a partial download record into a known one with updateNullField gives no feedback. A caller cannot tell whether anything changed, which fields changed, or whether the merge was refused because the ids differ. So it cannot skip a pointless write or react only to a state change.

The merge also treats app_id differently from the other integers: an update that never set it wipes the known app_id.

After a merge, callers should be able to learn all of this. An unset app_id must leave the known one alone. Existing calls must keep compiling, and the other fields must end up with the same values as today.

updateNullField takes a second DownloadInfoes and copies over every field for which that record carries a value. It is declared void, so everything it finds out along the way is lost. For each field it decides whether the other record has something to offer, and the caller never hears the outcome. For a method meant to absorb partial updates, that is the most useful thing it could say.

Three outcomes look identical from outside. The ids may differ, in which case the method logs an error and returns. The ids may match while the update repeats what is already known. Or the ids may match and some fields really move. Only the first leaves a trace, and that trace is a log line no code can act on. A caller wanting to know more has to copy the fields beforehand and compare them afterwards.

The second problem sits in the app_id condition. Every other integer is skipped when it equals INVALID_VALUE, but app_id is copied whenever it is non-null and differs by !=. Since app_id starts at INVALID_VALUE in a fresh record, an update that never touches it still carries a non-null app_id and overwrites the known one. The comment beside donwload_size says that merging a progress update changes just the two progress fields, and because of app_id that is not true today.

Take a stored record with id 7, app_id 42, app_progress 30 and donwload_size 300, and an update with id 7 that sets only app_progress to 45 and donwload_size to 450. Under the present conditions the record ends with 45 and 450, but its app_id becomes INVALID_VALUE. With the new condition app_id stays 42, and the result names exactly APP_PROGRESS and DONWLOAD_SIZE. If the same update arrives again, the present method assigns the same values once more and says nothing, while the new one reports a merge that went through without changes.

To report changes I need a sharper question than the present one. Today the method asks whether the other record has a value; I need to ask whether it has a value that differs from mine. I put that in two small private helpers, both called hasNewValue, one for Integer and one for String. The Integer one rejects null, INVALID_VALUE and a value equal to the known one; the String one rejects null, the empty string and an equal string. With every field passing through one of them, app_id can no longer have a rule of its own.

Both helpers compare with equals. The present app_id test uses != between two Integer objects, which compares references, so two separately boxed 1000s can count as different. Today that is harmless, because the consequence is assigning an equal number. Once the same test decides whether a field is reported as changed, it would produce false changes for larger numbers. Passing INVALID_VALUE to equals also works whether that constant is an int or an Integer, so I do not depend on how it is declared.

The simplest answer would be a boolean. It would let a caller skip a write, but it would merge the refused case with the nothing-new case, and those probably deserve different handling: a mismatch means the caller paired the wrong records, while nothing new is routine. It would also not separate a change of state from one more step of progress. Returning null for a mismatch would separate the first pair, but it is easy to forget to check.

So I return a small nested result type, MergeResult. Its isMerged method is false only when the ids differ, hasChanges says whether any field moved, isChanged answers for one field, and getChanged hands out the whole set. The set is wrapped as unmodifiable, so a result can be passed along without one reader disturbing another. The constructor is private, since only the merge has any business creating one.

The fields need names a caller can use, and a nested enum suits that better than strings, where a typo would go unnoticed. I keep the odd spelling in DONWLOAD_SIZE because it matches the donwload_size field and its accessors; a corrected name would only make the link harder to find. The id has no constant, because a merge requires equal ids and never assigns one. An EnumSet is a natural holder for the names and iterates in declaration order.

I also consider letting the setters remember which fields were touched. That would report changes without any comparison, but DownloadInfoesDao fills records through the same setters when it reads a row, so every freshly loaded record would look modified unless something reset it. packid is a public field as well, and a direct assignment would slip past such tracking. Comparing inside the merge avoids both traps and keeps no extra state in the row object.

Changing the return type from void is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. Code compiled against the old signature has to be rebuilt, which is normal inside one application. I keep the method name, although its comment already admits that it overwrites non-null fields too. A null argument still fails at the id comparison, as it does now.

For every field except app_id the final values are the same as before. Where the other record's value equals the known one, the method now skips an assignment that would have stored an equal value, so at most the object reference differs. For app_id the one change in value is that INVALID_VALUE no longer replaces a known number or a null. A real app_id in the other record still wins, and a null one is still ignored.

Two comments have to follow the code. The one on the id check says that a mismatch only logs an error, which stops being the whole story once the result reports it too. The one on app_id describes the exception I am removing, so it goes. The comment on the progress update can stay word for word, because it now becomes correct. The method's own description should explain the result and that equal values do not count as changes.

A test should pin the progress example above, with app_id kept and exactly two fields reported, and then repeat the same merge and expect isMerged true with hasChanges false. It should check that differing ids give isMerged false and leave the record untouched, and that two null ids still merge. Two separately boxed total_size values of 1000 should report nothing, which guards the equals comparison. Last, a record carrying a different value in every field should report all thirteen constants, so that no field is copied without being reported.

@@ -2,13 +2,77 @@
  * Entity row for one download record, with a getter and setter for each column. Integer fields
  * start at INVALID_VALUE and strings at null, meaning no value yet. updateNullField merges another
  * record with the same id into this one, copying each field for which the other carries a value,
- * so a partial update does not erase known data.
+ * so a partial update does not erase known data. It reports which fields changed, so a caller can
+ * skip work when nothing did.
  */
 package com.android.launcher3.db;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DownloadInfoes implements IEntityItem {
+
+	/**
+	 * The fields updateNullField can change. The id has no constant because a merge never alters it.
+	 */
+	public enum Field {
+		APP_ID,
+		LOCAL_PATH,
+		APP_URL,
+		PACKAGE_NAME,
+		APP_NAME,
+		APP_PROGRESS,
+		TOTAL_SIZE,
+		DONWLOAD_SIZE,
+		ICON_URL,
+		STATE,
+		TYPE,
+		PACK_MD5,
+		PACKID
+	}
+
+	/**
+	 * What one call of updateNullField did. A refused merge and a merge that brought nothing new
+	 * both leave the record as it was; isMerged tells them apart.
+	 */
+	public static final class MergeResult {
+
+		private final boolean merged;
+		private final Set<Field> changed;
+
+		private MergeResult(boolean merged, Set<Field> changed) {
+			this.merged = merged;
+			this.changed = Collections.unmodifiableSet(changed);
+		}
+
+		/**
+		 * False only when the ids differed and the other record was ignored.
+		 */
+		public boolean isMerged() {
+			return merged;
+		}
+
+		/**
+		 * True when at least one field got a different value.
+		 */
+		public boolean hasChanges() {
+			return !changed.isEmpty();
+		}
+
+		public boolean isChanged(Field field) {
+			return changed.contains(field);
+		}
+
+		/**
+		 * The changed fields in declaration order, as a set that cannot be modified.
+		 */
+		public Set<Field> getChanged() {
+			return changed;
+		}
+	}
 
 	private Long id;
 	private Integer app_id = INVALID_VALUE;
@@ -176,75 +240,111 @@
 	/**
 	 * Despite its name, it overwrites non-null fields too: any field the other record carries
 	 * replaces this one's, and fields it lacks are kept.
-	 */
-	public void updateNullField(DownloadInfoes anthorDown) {
-		// Ids must match, with two nulls counting as equal; on a mismatch nothing changes and only
-		// an error is logged.
+	 *
+	 * @return which fields now hold a different value. A field for which the other record carries
+	 *         the value already known here does not count as changed.
+	 */
+	public MergeResult updateNullField(DownloadInfoes anthorDown) {
+		// Ids must match, with two nulls counting as equal; on a mismatch nothing changes, an error
+		// is logged and the result says that no merge took place.
 		if (this.id == null ? anthorDown.id != null : !this.id.equals(anthorDown.id)) {
 			Log.e("DownloadInfoes", "updateNullField id is not equal !!! id = "
 					+ this.id);
-			return;
-		}
-
-		// Unlike the other integers, app_id is copied whenever the other's is non-null and differs
-		// by !=; INVALID_VALUE is not filtered out here.
-		if (anthorDown.app_id != null && anthorDown.app_id != app_id) {
+			return new MergeResult(false, EnumSet.noneOf(Field.class));
+		}
+
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+
+		// An update that never set app_id still holds INVALID_VALUE there, which must not replace
+		// a known app_id.
+		if (hasNewValue(this.app_id, anthorDown.app_id)) {
 			this.app_id = anthorDown.app_id;
+			changed.add(Field.APP_ID);
 		}
 
 		// Strings count as present only when non-null and non-empty, so an empty path never clears
 		// a known one.
-		if (anthorDown.local_path != null && !anthorDown.local_path.isEmpty()) {
+		if (hasNewValue(this.local_path, anthorDown.local_path)) {
 			this.local_path = anthorDown.local_path;
-		}
-
-		if (anthorDown.app_url != null && !anthorDown.app_url.isEmpty()) {
+			changed.add(Field.LOCAL_PATH);
+		}
+
+		if (hasNewValue(this.app_url, anthorDown.app_url)) {
 			this.app_url = anthorDown.app_url;
-		}
-
-		if (anthorDown.package_name != null && !anthorDown.package_name.isEmpty()) {
+			changed.add(Field.APP_URL);
+		}
+
+		if (hasNewValue(this.package_name, anthorDown.package_name)) {
 			this.package_name = anthorDown.package_name;
-		}
-
-		if (anthorDown.app_name != null && !anthorDown.app_name.isEmpty()) {
+			changed.add(Field.PACKAGE_NAME);
+		}
+
+		if (hasNewValue(this.app_name, anthorDown.app_name)) {
 			this.app_name = anthorDown.app_name;
-		}
-
-		if (anthorDown.app_progress != null && anthorDown.app_progress != INVALID_VALUE) {
+			changed.add(Field.APP_NAME);
+		}
+
+		if (hasNewValue(this.app_progress, anthorDown.app_progress)) {
 			this.app_progress = anthorDown.app_progress;
+			changed.add(Field.APP_PROGRESS);
 		}
 
 		// Integers count as present when non-null and not INVALID_VALUE. For example, an other
 		// total_size of 1000 replaces this record's 500, while an other state at INVALID_VALUE
 		// leaves this state unchanged.
-		if (anthorDown.total_size != null && anthorDown.total_size != INVALID_VALUE) {
+		if (hasNewValue(this.total_size, anthorDown.total_size)) {
 			this.total_size = anthorDown.total_size;
+			changed.add(Field.TOTAL_SIZE);
 		}
 
 		// Merging a progress update that sets only app_progress and donwload_size onto a stored
 		// record therefore changes just those two fields.
-		if (anthorDown.donwload_size != null && anthorDown.donwload_size != INVALID_VALUE) {
+		if (hasNewValue(this.donwload_size, anthorDown.donwload_size)) {
 			this.donwload_size = anthorDown.donwload_size;
-		}
-
-		if (anthorDown.icon_url != null && !anthorDown.icon_url.isEmpty()) {
+			changed.add(Field.DONWLOAD_SIZE);
+		}
+
+		if (hasNewValue(this.icon_url, anthorDown.icon_url)) {
 			this.icon_url = anthorDown.icon_url;
-		}
-
-		if (anthorDown.state != null && anthorDown.state != INVALID_VALUE) {
+			changed.add(Field.ICON_URL);
+		}
+
+		if (hasNewValue(this.state, anthorDown.state)) {
 			this.state = anthorDown.state;
-		}
-
-		if (anthorDown.type != null && anthorDown.type != INVALID_VALUE) {
+			changed.add(Field.STATE);
+		}
+
+		if (hasNewValue(this.type, anthorDown.type)) {
 			this.type = anthorDown.type;
-		}
-
-		if (anthorDown.pack_md5 != null && !anthorDown.pack_md5.isEmpty()) {
+			changed.add(Field.TYPE);
+		}
+
+		if (hasNewValue(this.pack_md5, anthorDown.pack_md5)) {
 			this.pack_md5 = anthorDown.pack_md5;
+			changed.add(Field.PACK_MD5);
 		}
 		
-		if (anthorDown.packid != null && anthorDown.packid != INVALID_VALUE) {
+		if (hasNewValue(this.packid, anthorDown.packid)) {
 			this.packid = anthorDown.packid;
-		}
+			changed.add(Field.PACKID);
+		}
+
+		return new MergeResult(true, changed);
+	}
+
+	/**
+	 * True when the other integer is present, so neither null nor INVALID_VALUE, and differs from
+	 * the known one. Compares with equals because both are boxed.
+	 */
+	private static boolean hasNewValue(Integer known, Integer other) {
+		return other != null && !other.equals(INVALID_VALUE) && !other.equals(known);
+	}
+
+	/**
+	 * True when the other string is present, so neither null nor empty, and differs from the known
+	 * one.
+	 */
+	private static boolean hasNewValue(String known, String other) {
+		return other != null && !other.isEmpty() && !other.equals(known);
 	}
 }
